The failed-connection path is tested only for the text it leaves in slot zero. Nothing checks what the talk button speaks after every request has failed, or that a second click stops it. That is what a user hears when the news source is unreachable.

The test that points the activity at a dead port also leaves the `newsapi.url` system property set after it finishes. Later tests then depend on test order.

Wanted: coverage of talking and stopping after failed requests, in the same format as the headline case. Each test should also leave the URL property cleared.

Today `failedRequestsAppendErrorsToSlotZero` sets `newsapi.url` to `http://localhost:1`, builds the activity directly with `Robolectric.buildActivity(...).setup()`, and waits with `runUntil` until slot zero splits into more than five pieces on `"Error : "`. It then asserts exactly six pieces and that slots 1 to 24 are all empty. That is the only coverage of the failure path, and it stops at the slot contents.

The talk toggle is covered only in `talkSpeaksAllSlotsThenStopsThenSpeaksAgain`, which uses a real headlines file. So nothing pins down what gets spoken when slot zero holds error text and the other 24 slots are empty. An unreachable source is a normal condition on a phone, so it deserves a test.

There is also a leak. `System.setProperty` is global to the JVM and the `@After` method only stops `Launcher.server`. After the failure test runs, the property still names the dead port. If the headline tests pass whatever their order, `Launcher.open` probably sets the property itself on every call. Even so, any future test that builds the activity directly would silently inherit the dead URL.

I want to stay within the pattern the file already uses. First, I pull the property name into a constant. Second, I move the "point at port 1, build, wait for five markers" sequence into one private helper. Both the existing failure test and the new talk test then start from the same state, and the wait condition lives in one place.

I considered restoring the previous value of the property instead of clearing it. Saving and restoring would need a field captured before each test. Since `open` probably sets the property anew, clearing it in `@After` is enough. The helper keeps `Launcher.server` null, as the existing comment in `stopServer` already expects. I update that comment, because it names only the one test and would otherwise be wrong once two tests skip `open`.

The new test opens through the helper and takes the shadow of the last `TextToSpeech` instance. It clicks the talk item, then compares the spoken text with `String.join("\n\n", slots(activity)) + "\n\n"`. That is the same format the headline test asserts, so the failure path is held to the same rule.

For example, suppose slot zero holds five `"Error : ..."` markers and the other 24 slots are empty. The expected speech is then slot zero followed by 24 `"\n\n"` separators and the trailing `"\n\n"`. Under the present lines there is simply no assertion about this. Under the new test a change in spacing or in which slots are read would fail.

I also count the markers in the spoken text. I split with a limit of -1 so trailing empty pieces are kept, and subtract one from the length. The count must be 5, matching the six pieces the existing test requires of slot zero. This is also why the wait inside the helper is safe. It waits for more than five pieces, and the existing assertion says there are exactly six, so no later error can change the text between the wait and the click. A second click must leave `isStopped()` true, as it does with real headlines.

Two edge cases need care. First, the `TextToSpeech` engine is never initialised in this test. The headline talk test likewise clicks without calling `onInit`, so speaking does not depend on initialisation. Second, `runUntil` and `setup` may throw, so the helper declares `throws Exception` just as the tests do. The existing failure test keeps both of its assertions unchanged and loses only the three setup lines and their comment, which move into the helper.

@@ -36,6 +36,10 @@
 public class MainActivityTest {
     private static final Path HEADLINES = Path.of("stubs/headlines.txt");
     /**
+     * System property that tells the activity where to send its requests.
+     */
+    private static final String URL_PROPERTY = "newsapi.url";
+    /**
      * Compared by length further down, so it must match the shown message exactly.
      */
     private static final String UPGRADE = "The application failed to initialize because the android"
@@ -43,11 +47,13 @@
 
     @After
     public void stopServer() {
-        // failedRequestsAppendErrorsToSlotZero never calls open, so the field may still be null.
+        // Tests that use openUnreachable never call open, so the field may still be null.
         if (Launcher.server != null) {
             Launcher.server.stop(0);
             Launcher.server = null;
         }
+        // openUnreachable points the property at a dead port; no later test may inherit it.
+        System.clearProperty(URL_PROPERTY);
     }
 
     @Test
@@ -136,14 +142,35 @@
 
     @Test
     public void failedRequestsAppendErrorsToSlotZero() throws Exception {
-        // Nothing listens on local port 1, so every request fails; the activity is built directly
-        // so Launcher.server stays null.
-        System.setProperty("newsapi.url", "http://localhost:1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        runUntil(() -> slots(activity).get(0).split("Error : ").length > 5);
+        MainActivity activity = openUnreachable();
         // Splitting yields one more piece than there are markers, so six pieces mean exactly five
         // "Error : " markers.
         assertEquals(6, slots(activity).get(0).split("Error : ").length);
         assertEquals(Set.of(""), new HashSet<>(slots(activity).subList(1, 25)));
     }
+
+    @Test
+    public void talkAfterFailedRequestsSpeaksTheErrorsThenStops() throws Exception {
+        MainActivity activity = openUnreachable();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        shadowOf(activity).clickMenuItem(R.id.talkButton);
+        String spoken = tts.getLastSpokenText();
+        // Same format as with headlines: every slot, empty ones too, followed by a blank line.
+        assertEquals(String.join("\n\n", slots(activity)) + "\n\n", spoken);
+        // The limit -1 keeps trailing pieces, so pieces minus one is the number of markers.
+        assertEquals(5, spoken.split("Error : ", -1).length - 1);
+        shadowOf(activity).clickMenuItem(R.id.talkButton);
+        assertTrue(tts.isStopped());
+    }
+
+    /**
+     * Nothing listens on local port 1, so every request fails; the activity is built directly so
+     * Launcher.server stays null. Returns once five "Error : " markers are in slot zero.
+     */
+    private static MainActivity openUnreachable() throws Exception {
+        System.setProperty(URL_PROPERTY, "http://localhost:1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        runUntil(() -> slots(activity).get(0).split("Error : ").length > 5);
+        return activity;
+    }
 }
